The download settings offer fixed choices for worker count and retry count, but both settings are plain numbers. If the stored number is not one of those choices, for example 6 workers, the picker has no entry for the value in force, so the user cannot see it among the options or tell how it compares. Let each of the two pickers also offer the stored value in that case, in numeric order and labelled as the current setting. Opening the screen must not change the stored value, and the existing choices keep their wording and order.

The two numeric rows each hand SettingRow a string form of the stored number and a literal list of pairs. For workers the keys are "2", "4" and "8"; for retries they are "0", "1" and "2". The value comes straight from settings.value, whereas the list is fixed, and nothing in these lines makes the two agree.

That holds only as long as every stored number came from one of those pickers. The field is an int that Integer.parseInt fills, so its type allows any number. A value saved under an earlier set of choices, or set somewhere else, would land here unchanged. Whether loading the settings clamps it first still has to be checked, but this card should not depend on that.

Take workers = 6. Today the row receives "6" as its value and the options "2", "4", "8", so no option matches. SettingRow probably looks up the label by key and then falls back to the bare value or to nothing; I have to check which. In either case the user gets a list in which the setting in force is absent. With the new lines the same row receives "2", "4", "6", "8", and the extra entry reads "6 线程（当前设置）".

For retries = 5 the present options stop at "2". The new list is "0", "1", "2", "5", with "重试 5 次（当前设置）" at the end. For workers = 4 nothing differs: the key is already a preset, so the row gets the three usual pairs with their usual labels, including the one marked as recommended.

I considered rounding an unlisted number to the nearest preset and rejected it. If the rounding is only for display, the screen claims a thread count that downloads do not use. If it is saved, merely opening the settings changes them. Simply adding more presets does not solve it either, since some number would always fall outside, and it would put choices in front of everyone that nobody has judged sensible. Showing the stored number as it is adds no new value to the settings.

The logic is the same for both rows, so it belongs in one helper, presetsWithCurrent, which takes the presets, the current int and a function that builds the label. The presets move to two private top-level lists. That gives them a single instance each, and the helper returns that very instance when the current value is already among them, so the common case does not allocate a list on each run of the body.

The position of the extra entry is the number of presets whose key, read as an int, is smaller than the current value. For 6 that is two, so it sits between "4" and "8"; for 1 it is zero, so it comes first; for 16 it is three, so it goes last. Comparing ints matters, because as strings "16" would sort before "2". The preset lists are written in ascending order, and the helper relies on that, so its comment should state it.

The integer passed after composer needs care. 3126 is 54 plus 3072, and in Compose's convention of three bits per parameter the 3072 part marks the fourth argument, the options, as static. This is true of a literal list but no longer true once the list depends on the setting. Passing 54 keeps the title and description marked static and leaves the options for the row to compare. In most cases the changed value string would trigger a redraw anyway, but telling the row that a varying argument never varies is the kind of error that surfaces later, for instance if the row passes the mask on to a child.

With an unlisted value the helper builds a new list each time the card's body runs, so the row may redraw where it could have been skipped. I accept that: the list has four entries and the case is rare. Remembering it would need another replace group with its own key in each row, which is more machinery than it saves.

Reading the setting once into a local before each row keeps the value string and the options derived from the same number. The worker callback needs no new code, since the added key is an int turned into a string and Integer.parseInt takes it back, a negative number included. Choosing the extra entry therefore goes through saveSettings with the number it already had. Only the comment there needs to say that the stored key parses as well as the listed ones.

Once the user chooses a preset, the extra entry is gone the next time the body runs, because the current value is then listed. Someone who moves from 6 to 8 cannot return to 6 through the picker. I think that is right for an entry labelled as the current setting; keeping it would mean storing a history of values. The constructor stays as it is, so SettingsDownloadItem goes on creating the card from ctx, onToast and settings without any change.

Tests should target the helper, which is why I make it internal and not private. A listed value must return the same list instance, not merely an equal one. An unlisted value should be checked below, between and above the presets, say 1, 6 and 16 against the worker keys, with the full key order asserted and the original pairs untouched. A check on the label of the added pair completes it. If there is a way to render the card in a test, one case with workers = 6 should confirm that the option appears and that saveSettings is not called before a choice is made.

@@ -3,7 +3,8 @@
  * clipboard switch. Each row gets the current value from settings.value and a remembered callback,
  * rebuilt inside its own replace group when ctx or onToast change. A selection goes through
  * saveSettings as a ZxSettings copy with one field replaced. The two numeric settings are shown as
- * strings and parsed back to ints.
+ * strings and parsed back to ints. Their pickers offer a fixed set of presets, plus the stored value
+ * when it is not one of them, so the value in force can always be found in the list.
  */
 package cn.meltalin.zhexi.nativeui
 
@@ -14,6 +15,20 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Worker counts offered to everyone, in ascending order of their keys.
+private val workerPresets = listOf<Pair<String, String>>(
+    "2" to "2 线程（省流量）",
+    "4" to "4 线程（推荐）",
+    "8" to "8 线程（最快）"
+)
+
+// Retry counts offered to everyone, in ascending order of their keys.
+private val retryPresets = listOf<Pair<String, String>>(
+    "0" to "不重试",
+    "1" to "重试 1 次",
+    "2" to "重试 2 次"
+)
 
 internal class SettingsDownloadCard(
     private val ctx: Context,
@@ -46,8 +61,8 @@
         val workersInvalid = composer.changedInstance(ctx) or composer.changed(onToast)
         var onWorkersSelected = composer.rememberedValue()
         if (workersInvalid || onWorkersSelected === Composer.Empty) {
-            // For example, "4" becomes workers = 4 in the copied settings; every listed key parses
-            // as an int.
+            // For example, "4" becomes workers = 4 in the copied settings; every key in the list
+            // parses as an int, the presets and an added stored value alike.
             onWorkersSelected = { value: String ->
                 saveSettings(ctx, settings, onToast) { copy(workers = Integer.parseInt(value)) }
             }
@@ -55,19 +70,18 @@
         }
         composer.endReplaceGroup()
         // workers is shown as its string form, e.g. 8 becomes "8", so it matches the form of the
-        // string option keys.
+        // string option keys. It is read once so that the value and the options agree.
+        val workers = settings.value.workers
+        // 54 marks only the title and description as static. The options depend on the setting, so
+        // the row has to compare them itself.
         SettingRow(
             "分片线程",
             "链接下载每个分片的并发数，新任务生效",
-            java.lang.String.valueOf(settings.value.workers),
-            listOf<Pair<String, String>>(
-                "2" to "2 线程（省流量）",
-                "4" to "4 线程（推荐）",
-                "8" to "8 线程（最快）"
-            ),
+            java.lang.String.valueOf(workers),
+            presetsWithCurrent(workerPresets, workers) { "$it 线程（当前设置）" },
             onWorkersSelected as (String) -> Unit,
             composer,
-            3126
+            54
         )
         composer.startReplaceGroup(1199590869)
         val retriesInvalid = composer.changedInstance(ctx) or composer.changed(onToast)
@@ -81,18 +95,16 @@
             composer.updateRememberedValue(onRetriesSelected)
         }
         composer.endReplaceGroup()
+        // Same scheme as the worker row: one read, and options that are not marked static.
+        val retries = settings.value.retries
         SettingRow(
             "失败重试",
             "下载失败后自动重试几次",
-            java.lang.String.valueOf(settings.value.retries),
-            listOf<Pair<String, String>>(
-                "0" to "不重试",
-                "1" to "重试 1 次",
-                "2" to "重试 2 次"
-            ),
+            java.lang.String.valueOf(retries),
+            presetsWithCurrent(retryPresets, retries) { "重试 $it 次（当前设置）" },
             onRetriesSelected as (String) -> Unit,
             composer,
-            3126
+            54
         )
         composer.startReplaceGroup(1199597999)
         val clipboardInvalid = composer.changedInstance(ctx) or composer.changed(onToast)
@@ -119,3 +131,22 @@
         }
     }
 }
+
+/*
+ * Returns the picker options for a numeric setting. A current value that is already a preset gives
+ * back the presets list itself. Any other value is added at its numeric position, e.g. 6 goes
+ * between "4" and "8". The presets must have int keys in ascending order.
+ */
+internal fun presetsWithCurrent(
+    presets: List<Pair<String, String>>,
+    current: Int,
+    currentLabel: (Int) -> String,
+): List<Pair<String, String>> {
+    val currentKey = current.toString()
+    if (presets.any { it.first == currentKey }) {
+        return presets
+    }
+    // Compared as ints, because "16" would sort before "2" as a string.
+    val position = presets.count { it.first.toInt() < current }
+    return presets.take(position) + (currentKey to currentLabel(current)) + presets.drop(position)
+}
